The tax result screen always prints amounts as plain digits with two decimals, such as "12345.68". For salary-sized figures this is hard to read at a glance. Callers that open the screen should be able to ask for thousands separators, such as "12,345.68". Every amount on the screen should then use them, including the two bonus lines. Screens opened the way they are today must look exactly as before. The calculation itself, the intent key for the bean and the detail list stay unchanged. Only the way the header amounts are written should change.

Today the result screen formats each amount in `updateUiContent` with its own call, `NumberUtils.format((double) bean.x, 2)`. There are seven such calls: five plain amount fields and two bonus lines that join two string resources, ": " and the amount. All of them share one fixed choice of two fraction digits and no grouping. Nothing in the activity lets a caller choose anything else, so the only way to get separators would be to rewrite all seven calls.

The need is a display option. The activity already has a natural channel for options: `start` builds the intent, and `initData` reads it back. So the option should travel the same way, as an extra next to the bean. I keep the existing key string "cal_model" exactly as it is, because the fragment and the test harness probably rely on it. I only move it into a constant so the write side and the read side cannot drift apart. The new flag gets its own key, and a missing flag means false.

For compatibility, the two-argument `start(Context, TaxCalBean)` stays. The fragment opens the screen with `start(getContext(), taxCalParam)`. I turn that method into a one-line delegate to a new three-argument overload, passing false. That caller then produces an intent carrying the same bean under the same key, plus a false flag. That gives the same output as before. The test harness starts the activity through its own `start(tax, TaxKind1RetActivity.class)` helper, which probably builds the intent without the flag. `getBooleanExtra` with a false default covers that case too, so its `salaryResult` checks see the same strings.

For the formatting itself, I pull the seven calls into one private helper that reads a field holding the flag. This removes the repetition and gives a single place that decides how an amount looks. The helper takes a `double`. Whatever numeric type the bean's fields have, they widen to it implicitly, which matches the explicit `(double)` casts already there. Inside, it calls the blankj `NumberUtils.format(double, boolean, int)` overload with the grouping flag and two fraction digits. It is the same utility class the file already uses.

I considered two other shapes. One is a long-press toggle on one of the amount views that redraws from the last result. It would need the last bean kept around, and it would invent a hidden gesture users cannot discover. The other is reading a global setting. That would tie this screen to storage it does not use now. An intent flag fits the screen's existing job: it shows one calculation as the opener asked.

Order matters in `initData`. `initView` registers the observer, and the first value probably reaches `updateUiContent` soon after `calculate`. So `mGroupDigits` must be set before `mViewModel.calculate(calBean)` runs. I read it on the line right after `getIntent()`, guarded by the same `intent != null` check the bean uses. A null intent yields false and, as before, no calculation. Since the flag only affects formatting, a redelivered result later in the activity's life uses the same setting. The view model is never told about the flag, so the result it posts does not change.

The detail list is outside this option. Its items come from `TaxCalRetViewModel.getWageAmountItems(this, bean)`, which probably formats its own strings. I leave that alone rather than reach into the view model, because the task is only about the amounts this activity writes itself. The Javadoc on `updateUiContent` describes the number format and the header comment describes what the screen does, so I extend them. The file header mentions the optional flag, and the Javadoc example shows both forms. Otherwise those comments would be incomplete once the flag exists.

Two examples. Take a bean whose `handSalary` is 1234.567. Under the present lines, the amount field shows "1234.57". Under the new lines, with the two-argument `start`, it still shows "1234.57". With `start(context, bean, true)` it shows "1,234.57". Now take a `personalJlAmount` of 12345.678. The bonus line today reads the two resource strings, then ": ", then "12345.68". With grouping on, the same prefix is followed by "12,345.68". Rounding is half up in both cases, since the grouping overload uses the same default rounding as the call it replaces.

Edge cases are small. Values below one thousand look identical either way, for example "999.50" or whatever form the utility gives today. Negative amounts, if a deduction ever comes through, keep their sign and gain a separator in the same place the locale puts it. The grouping symbol comes from the default locale that `NumberUtils` uses. So on a device whose locale groups with a period or a space, the output follows that locale, not a hard-coded comma. That is the expected behaviour for a display option.

A test should cover both sides. With the existing harness, the hand-salary text for "20000" must stay exactly what it is today, with no separator. A second case should start the activity with the flag set and check that the same salary's text contains the grouping separator. It should also check that the bonus lines still begin with their resource prefixes. The detail list should be compared between the two runs to confirm it is unchanged.

Nothing else in the class needs to move. `ivBack`, `dispatchBackClick`, `showError` and `initViewModel` have nothing to do with formatting. The observer registration in `initView` stays, because the flag is consumed inside `updateUiContent` through the field and not through the observer.

@@ -3,7 +3,9 @@
  * initData reads it back and asks TaxCalRetViewModel to calculate. The observer on the view
  * model's result, registered in initView, receives the TaxCalRetBean and fills the amount fields
  * and the detail list. The calculation only runs when both the intent and the extra are present,
- * so a missing bean leaves the layout as inflated.
+ * so a missing bean leaves the layout as inflated. A caller may also ask, through an optional
+ * boolean extra, for the amounts to be written with thousands separators; without it the amounts
+ * are written as plain digits, as they always were.
  */
 package app.activity;
 
@@ -28,27 +30,46 @@
 
 public class TaxKind1RetActivity extends BaseActivity<TaxCalRetViewModel, ActivityTaxKind1RetBinding> {
 
+    private static final String KEY_CAL_MODEL = "cal_model";
+    private static final String KEY_GROUP_DIGITS = "group_digits";
+
+    /**
+     * Whether amounts are written with thousands separators. Read from the intent in initData,
+     * before the calculation runs, so the first result is already formatted accordingly.
+     */
+    private boolean mGroupDigits;
+
     public static void start(Context context, TaxCalBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, TaxCalBean)}, but lets the caller ask for the amounts to be
+     * shown with thousands separators, e.g. "12,345.68" instead of "12345.68".
+     */
+    public static void start(Context context, TaxCalBean bean, boolean groupDigits) {
         Intent starter = new Intent(context, TaxKind1RetActivity.class);
-        starter.putExtra("cal_model", bean);
+        starter.putExtra(KEY_CAL_MODEL, bean);
+        starter.putExtra(KEY_GROUP_DIGITS, groupDigits);
         context.startActivity(starter);
     }
 
     /**
      * Every amount is formatted to two decimal places, rounding half up. For example, 1234.567
-     * shows as "1234.57". Each bonus line joins two string resources, ": " and the amount. The
-     * bean must not be null because its fields are read directly.
+     * shows as "1234.57", or as "1,234.57" when the screen was started with digit grouping. Each
+     * bonus line joins two string resources, ": " and the amount. The bean must not be null
+     * because its fields are read directly.
      */
     private void updateUiContent(@NonNull TaxCalRetBean bean) {
-        mDataBinding.tvHandSalary.setText(NumberUtils.format((double) bean.handSalary, 2));
-        mDataBinding.tvSalaryBeforeTax.setText(NumberUtils.format((double) bean.salaryBeforeTax, 2));
-        mDataBinding.tvPersonalSheBao.setText(NumberUtils.format((double) bean.personalSheBao, 2));
-        mDataBinding.tvPersonalGjj.setText(NumberUtils.format((double) bean.personalGjj, 2));
-        mDataBinding.tvPersonalIncomeTax.setText(NumberUtils.format((double) bean.personalIncomeTax, 2));
+        mDataBinding.tvHandSalary.setText(formatAmount(bean.handSalary));
+        mDataBinding.tvSalaryBeforeTax.setText(formatAmount(bean.salaryBeforeTax));
+        mDataBinding.tvPersonalSheBao.setText(formatAmount(bean.personalSheBao));
+        mDataBinding.tvPersonalGjj.setText(formatAmount(bean.personalGjj));
+        mDataBinding.tvPersonalIncomeTax.setText(formatAmount(bean.personalIncomeTax));
         mDataBinding.tvPersonalJl.setText(getString(2131887071)
-            + getString(2131887337) + ": " + NumberUtils.format((double) bean.personalJlAmount, 2));
+            + getString(2131887337) + ": " + formatAmount(bean.personalJlAmount));
         mDataBinding.tvCompanyJl.setText(getString(2131886345)
-            + getString(2131887337) + ": " + NumberUtils.format((double) bean.companyJlAmount, 2));
+            + getString(2131887337) + ": " + formatAmount(bean.companyJlAmount));
 
 
         // A new layout manager and adapter are built on every result, so each delivered value
@@ -60,6 +81,15 @@
         taxKind1RetAdapter.items = TaxCalRetViewModel.getWageAmountItems(this, bean);
         taxKind1RetAdapter.notifyDataSetChanged();
         mDataBinding.rvTaxDetail.setAdapter(taxKind1RetAdapter);
+    }
+
+    /**
+     * Formats one amount to two decimal places, rounding half up. Thousands separators are added
+     * only when the screen was started with digit grouping; otherwise the text is the same as a
+     * plain two-digit format.
+     */
+    private String formatAmount(double amount) {
+        return NumberUtils.format(amount, mGroupDigits, 2);
     }
 
     @Override
@@ -79,9 +109,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        // The grouping flag is read before calculate so the first delivered result is already
+        // formatted the requested way. A missing flag means plain digits.
+        mGroupDigits = intent != null && intent.getBooleanExtra(KEY_GROUP_DIGITS, false);
         // getSerializableExtra returns the bean under the same key that start() used. It is cast
         // to TaxCalBean, so an extra of another type would fail the cast.
-        TaxCalBean calBean = intent != null? (TaxCalBean) intent.getSerializableExtra("cal_model") : null;
+        TaxCalBean calBean = intent != null? (TaxCalBean) intent.getSerializableExtra(KEY_CAL_MODEL) : null;
         if (calBean != null) {
             mViewModel.calculate(calBean);
         }
